The dialog tests only look at a promise after the deciding click, so they cannot tell a handler that waits for the user from one that answers too early. For example, a security question dialog that submits as soon as enough answers are typed would still pass. Each test should also check that its promise is still unsettled while the dialog is waiting. The security questions case needs a step that requires more than one answer: it should stay unanswered with only one answer typed, and when complete it should return every answer paired with its question.

Today every test follows the same pattern. It calls a handler method or starts a session, finds the newest dialog, clicks, and then reads the result with resultOf. resultOf adds a listener and relies on a settled promise calling the listener during addListener. It asserts that the value is non-null, with the message "the promise has not settled". That is the only check on timing, and it runs after the click. Whether the promise was already settled before the click is never asked.

This gap matters most where the handler reacts to typing. In the security questions test, the field text is set to "Paris", submit turns enabled, and then submit is clicked. Suppose a handler completed the input promise from its text listener the moment the minimum was reached. The test would still pass: resultOf after the click finds a response with one answer, "Paris", paired with city. The same holds for the TOTP chooser. A session that settled with the only target once setTargetDevices is given a single-element list would pass, because the target it answers with is the very one the test later clicks.

So I want a counterpart to resultOf that asserts the opposite: the promise has not settled yet, in either direction. It follows resultOf's shape. It is generic in T with Void as the error type, and it adds an ObservableFuture.Listener<T, Void> to the promise. Because onReject gets a Void error, which is always null, I cannot reuse the non-null value trick. Instead a one-slot boolean array is set by both onComplete and onReject, and the helper asserts it is false with a message saying the promise settled before the user acted. A listener left on a promise that is still pending will set the flag later, once the real click settles it. Nothing reads that flag again, so it is harmless and does not disturb the listener that resultOf adds afterwards.

I considered folding this into resultOf, for instance by having it take an expected-pending flag. That would blur a helper whose contract is already stated in its comment. It would also make every call site pass a boolean. A separate helper named for what it asserts reads better at the call sites, which are exactly the moments before a deciding click. I also considered checking the dialog's showing state instead. But a dialog can be showing while the promise is already settled, and the promise is what the SDK consumes, so the promise is what the check has to look at.

The call sites are as follows. In the authenticator menu test, picked and cancelled are each checked right after selectAuthenticator returns and before any item or button is touched. In the security questions test, the check goes after submit has become enabled and before click. That is the point that separates enabling submit from submitting. In the TOTP test, the check goes once after setTargetDevices and again after the neutral button has opened the chooser. Opening the chooser is a click that idles the looper, and it should change nothing about the input. The device management test has no promise of its own to inspect, so it stays as it is.

The existing security questions test only uses getMinAnswersNeeded of 1, so the count rule is exercised only at its smallest value. I add a test with the same two questions and a minimum of 2. The test types "Rex" into the first field, which is child 1 following the title, field, title, field layout the existing comment describes. It then asserts that submit is still disabled and the input still pending. After that it types "Paris" into child 3, asserts submit is enabled, and clicks. Finally it expects two answers: pet with "Rex" first, then city with "Paris".

Expecting the answers in question order is an inference. The existing test only shows that a filled field is paired with its own question object. The handler probably walks the fields in order, but that still has to be checked against the implementation. If it builds the list some other way, the order assertions would need to match by question instead.

Here is one example under the current lines and the new ones. Take a handler that settles the security question input as soon as one answer is typed. With the current test and minimum 1, typing "Paris" settles the promise early. The click then does nothing new, and resultOf still returns one answer, so the test passes. With the new check between typing and clicking, assertPending fails, because the flag is set synchronously during addListener. In the new minimum-2 test, a handler that wrongly enables submit after one answer fails at assertFalse on submit. A handler that settles after one answer without touching the button fails at assertPending.

A second example is the authenticator menu. If selectAuthenticator returned a promise already completed with Abort, today the item click would be followed by an assertEquals failure on the result type. That failure is confusing, since it looks like a wrong selection rather than an early answer. The new check right after selectAuthenticator fails first, with a message that names the real fault.

For edge cases, the helper must not idle the looper. Idling could run posted work and settle the promise, which would hide exactly the bug being looked for. It inspects the current state only. It must also not count a rejection as "still pending": a promise rejected early is just as wrong as one completed early, which is why onReject sets the flag too. Since handler is a singleton, the new test calls controlFlowStarting with the current test's clientContext before creating its session, as the security questions and TOTP tests do. That way it does not depend on context left over from another test.

The class comment describes resultOf as expecting a settled promise and click as idling the looper. I extend it with one sentence saying that assertPending checks, before the deciding click, that the promise still waits for the user. Then the overview covers both helpers. No existing assertion is loosened or removed. Every present check stays, and the new checks only add failure points before the clicks that already exist.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultUIHandler's dialogs in Robolectric. Each test calls a handler method or session,
  * finds the newest AlertDialog through ShadowAlertDialog, clicks items or buttons, and reads the
- * promise's outcome. SDK interfaces are faked by stub, a proxy answering by method name. resultOf
+ * promise's outcome. Before the deciding click, assertPending checks that the promise still waits
+ * for the user. SDK interfaces are faked by stub, a proxy answering by method name. resultOf
  * expects the promise to be settled already, so click idles the main looper first. The handler
  * comes from getInstance, and the client context is built from a fully set-up activity.
  */
@@ -81,6 +82,8 @@
                 stub(AuthenticationOption.class, Map.of("getAuthenticator", pin)));
 
         PromiseFuture<AuthenticatorSelectionResult, Void> picked = handler.selectAuthenticator(options, null, clientContext);
+        // Nothing is answered while the menu waits for a choice.
+        assertPending(picked);
         // Item 1 is the second option, so the selection is the PIN authenticator.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AuthenticatorSelectionResult selection = resultOf(picked);
@@ -88,6 +91,7 @@
         assertSame(pin, selection.getSelectedAuthenticator());
 
         PromiseFuture<AuthenticatorSelectionResult, Void> cancelled = handler.selectAuthenticator(options, null, clientContext);
+        assertPending(cancelled);
         // The negative button cancels the menu and settles with Abort.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(AuthenticatorSelectionResultType.Abort, resultOf(cancelled).getResultType());
@@ -116,6 +120,8 @@
         // Lines are title, field, title, field: the second field answers the second question.
         ((EditText) fields.getChildAt(3)).setText("Paris");
         assertTrue(submit.isEnabled());
+        // Enabling submit answers nothing; only the click does.
+        assertPending(input);
         click(submit);
 
         // Only the filled field is answered, paired with the question object itself.
@@ -123,6 +129,39 @@
         assertEquals(1, answers.size());
         assertSame(city, answers.get(0).getQuestion());
         assertEquals("Paris", answers.get(0).getAnswer().getAnswerText());
+    }
+
+    @Test
+    public void securityQuestionsSessionWaitsForEveryRequiredAnswer() {
+        SecurityQuestion pet = () -> "First pet?";
+        SecurityQuestion city = () -> "Birth city?";
+        handler.controlFlowStarting(clientContext);
+        UIMultiInputAuthenticationSession<SecurityQuestionInputResponse, SecurityQuestionStepDescription> session =
+                handler.createSecurityQuestionAuthSession("questions", "Questions");
+        session.startSession(stub(AuthenticatorDescription.class, Map.of("getName", "Questions")), AuthenticatorSessionMode.Authentication, null, clientContext);
+        PromiseFuture<InputOrControlResponse<SecurityQuestionInputResponse>, Void> input = session.promiseInput();
+        // Both questions must be answered this time.
+        session.setInputStep(1, 1, stub(SecurityQuestionStepDescription.class,
+                Map.of("getSecurityQuestions", Arrays.asList(pet, city), "getMinAnswersNeeded", 2)));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // One answer of two keeps submit disabled and the input unanswered.
+        ((EditText) fields.getChildAt(1)).setText("Rex");
+        assertFalse(submit.isEnabled());
+        assertPending(input);
+        ((EditText) fields.getChildAt(3)).setText("Paris");
+        assertTrue(submit.isEnabled());
+        click(submit);
+
+        // Both answers come back, each paired with its own question, in question order.
+        List<SecurityQuestionAndAnswer> answers = ((SecurityQuestionAnswersInputResponse) resultOf(input).getResponse()).getAnswers();
+        assertEquals(2, answers.size());
+        assertSame(pet, answers.get(0).getQuestion());
+        assertEquals("Rex", answers.get(0).getAnswer().getAnswerText());
+        assertSame(city, answers.get(1).getQuestion());
+        assertEquals("Paris", answers.get(1).getAnswer().getAnswerText());
     }
 
     @Test
@@ -132,10 +171,14 @@
         UIAuthenticatorSessionTotp session = handler.createTotpAuthSession("totp", "TOTP");
         PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<TotpInput, TotpTarget>>, Void> input = session.promiseInput();
         session.setTargetDevices(Collections.singletonList(main));
+        // A single target is not taken on the user's behalf.
+        assertPending(input);
 
         // The neutral button opens the target chooser; its only item is the single target device
         // given.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        // Opening the chooser answers nothing yet.
+        assertPending(input);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertSame(main, resultOf(input).getResponse().getSelectedTarget());
     }
@@ -207,4 +250,24 @@
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
+
+    /** Fails if the promise has already settled, either way. */
+    private static <T> void assertPending(PromiseFuture<T, Void> promise) {
+        // A settled promise calls the listener during addListener, so a flag set here means the
+        // promise answered before the user acted. A listener left on a pending promise only sets
+        // the flag later, which nothing reads. The looper is not idled, so no posted work runs.
+        boolean[] settled = new boolean[1];
+        promise.addListener(new ObservableFuture.Listener<T, Void>() {
+            @Override
+            public void onComplete(T value) {
+                settled[0] = true;
+            }
+
+            @Override
+            public void onReject(Void error) {
+                settled[0] = true;
+            }
+        });
+        assertFalse("the promise settled before the user acted", settled[0]);
+    }
 }
